When the launch helpers in the test base go wrong, tests fail far from the cause. If START opens nothing, or the fragment container holds no navigation host, the failure shows up later as an unrelated error. These helpers should fail at once, with a message saying what they found.

Today `home()` clicks `R.id.layoutStart` and throws away the boolean that `performClick()` returns. It then takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the click opened nothing, `next` is null. Robolectric then probably builds MainActivity from a default intent anyway. The helper returns a home screen that START never opened, and the test fails later on something unrelated. `shown()` has the same weakness: it casts `findFragmentById(R.id.fragmentContainer)` to `NavHostFragment` without any check. A missing host gives a bare NullPointerException when the child manager is read. A host of the wrong type gives a ClassCastException. Neither says what the container actually held.

I want both helpers to stop at the point of failure and report their state. For `home()` I keep the result of `performClick()`, which tells whether a click listener was installed at all. I throw an AssertionError when `next` is null. The message includes that flag and the visibility of `layoutStart`, which tells whether the START reveal actually ran. For `shown()` I read the fragment first and assert that it is a `NavHostFragment`. The message names what the container holds, and for an empty container that is the text "null". I use AssertionError rather than logging because these are test helpers, and a clear failure at the right place is the useful diagnostic.

Here is an example of the difference. Say the splash never reveals START and the click has no listener. Today `home()` returns a MainActivity, and some later assertion fails. Afterwards the message reads "START opened no activity (click handled: false, layoutStart visibility: 8)". When the container is empty, `shown(main)` now reports "fragmentContainer holds null, not a NavHostFragment" instead of a NullPointerException.

On the normal path nothing changes. When `next` is non-null and the host is a `NavHostFragment`, both helpers return what they return today. Every current caller that runs `home()` and `shown(main)` gets the same MainActivity and the same primary fragment. I deliberately leave a null primary navigation fragment alone. `SplashActivityTest` relies on an `instanceof` check against that value, and some tests call `shown(main)` only to let navigation settle.

@@ -73,18 +73,29 @@
     /** The home screen that START opens. */
     protected static MainActivity home() {
         SplashActivity splash = splash();
-        splash.findViewById(R.id.layoutStart).performClick();
+        boolean handled = splash.findViewById(R.id.layoutStart).performClick();
         // Robolectric records started activities instead of launching them, so the START intent is
         // taken and MainActivity is built from it by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A null intent would still build a MainActivity, so a START that opens nothing would
+            // only surface later as an unrelated failure. Report the click and the reveal instead.
+            throw new AssertionError("START opened no activity (click handled: " + handled
+                    + ", layoutStart visibility: "
+                    + splash.findViewById(R.id.layoutStart).getVisibility() + ")");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
     }
 
     protected static Fragment shown(MainActivity main) {
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
+        Fragment found = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(found instanceof NavHostFragment)) {
+            // Name what the container holds rather than failing on a bare cast or null access.
+            throw new AssertionError("fragmentContainer holds " + found + ", not a NavHostFragment");
+        }
+        NavHostFragment host = (NavHostFragment) found;
         // Idling first lets pending navigation transactions commit, so the primary navigation
         // fragment is the current destination and not the previous one.
         shadowOf(getMainLooper()).idle();
